The video call chat overlay prints the sender's "name:" label on every single message. When one person sends several lines in a row, the same colored name repeats down the list, wasting space in a small overlay and making the conversation harder to scan. It should be possible to switch on grouping, so that a run of consecutive messages from the same name shows the label only on the first one. This needs to stay off by default so the current screens look exactly as they do now until a screen chooses to enable it.

Right now onBindViewHolder always writes the label with String.format("%s:", mDataBean.getName()), colors it through setTextColor, and then sets the message text. Nothing looks at neighbouring items, so three messages in a row from the same sender produce three identical colored labels. In a chat shown over live video, that repetition costs space and adds no information, because the color already ties the lines to one person.

The adapter has everything it needs to do better: chatList is the same list it binds from, and MessageModel exposes getName(). A message continues a run when the item at position - 1 has the same name. I compare raw names rather than the label text in the view, because the label only exists for the item being bound, and comparing names avoids relying on the format string. Names may be null, since the format would happily print "null:", so I use Objects.equals instead of calling equals on one side. That needs a java.util.Objects import next to the existing java.util.List import.

The behaviour must be opt-in. Both activities build the adapter with just a context and the list, and I do not want their look to change without them asking, so the option lives in a boolean field that starts false and is switched with a public setter, with a matching getter. Changing it affects every visible row, so the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the whole list.

I thought about collapsing the label in a different way, for example by prefixing the message text or dropping the row entirely, but hiding tvName keeps the layout and the message position steady, and it leaves the coloring path untouched. I still call setText and setTextColor on every bind, even when the label ends up hidden. That matters because rows are recycled: a holder that was hidden for a continuation may next be bound to the first message of a run and must show the right text and color. For the same reason the visibility is set on every bind, to View.GONE or View.VISIBLE, and never only on the hiding branch.

The comment about running setTextColor after setText stays true, since the color is still hashed from the view text with its trailing colon. Hiding does not change that hash, so a name keeps its color whether or not grouping is on.

To make this concrete, take the messages A "hi", A "there", B "yo". Today the list shows "A:" hi, "A:" there, "B:" yo, and each "A:" hashes to 8800, which with eight colors lands on index 0, so both labels share that color. With grouping enabled, the first row shows "A:" in the same color, the second row's label is gone, and "B:" appears on the third row because its name differs from the one before it. With grouping left off, all three labels appear exactly as they do now.

Position 0 never counts as a continuation, because there is nothing before it, so the check starts with position <= 0 returning false, together with the flag being off. One limit I accept: an item's label depends on its predecessor, so if a caller inserts or removes a message in the middle of the list and only notifies that one position, the row after it may keep a stale label until it is rebound. Appending at the end, which is how a live chat grows, is safe, because the new row checks the existing last row and that row's own state does not change.

A test should pin down that with grouping off every label is visible, that with grouping on a second message from the same name hides its label while a different name shows it, that two consecutive null names count as the same sender, that position 0 always shows its label, and that toggling the option to the same value does not trigger a full rebind.

@@ -22,6 +22,7 @@
 import com.galdenix.camiotalk.utils.SessionManger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VirtualMessageAdapter extends RecyclerView.Adapter<VirtualMessageAdapter.MyViewHolder> {
 
@@ -29,6 +30,8 @@
     private List<MessageModel> chatList;
     private int[] mUsernameColors;
     private SessionManger mSessionManger;
+    // When true, the name label is hidden on messages that follow one from the same name.
+    private boolean mGroupConsecutive;
 
     public VirtualMessageAdapter(Context context, List<MessageModel> data) {
         this.mContext = context;
@@ -54,6 +57,8 @@
         // Must run after setText, because the color is hashed from the text now in the view,
         // trailing colon included.
         setTextColor(holder.tvName);
+        // Views are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.tvName.setVisibility(isContinuation(position) ? View.GONE : View.VISIBLE);
 
         holder.tvMsg.setText(mDataBean.getMsg());
     }
@@ -61,6 +66,30 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * When enabled, the "name:" label is hidden on a message that directly follows another
+     * message from the same name, so a run of messages shows the name only once. Off by default.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutive == group) {
+            return;
+        }
+        mGroupConsecutive = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutive;
+    }
+
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutive || position <= 0) {
+            return false;
+        }
+        String previous = chatList.get(position - 1).getName();
+        return Objects.equals(previous, chatList.get(position).getName());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
